The payment screen builds its "Payment failed" message in two separate places: once when the gateway refuses the payment and once when the server does not confirm it. The logout that follows a confirmed payment is also written inline inside the reply handler. Both failure paths should share one definition of the message, and the reply handler should read as a plain confirmed-or-failed decision. Behaviour must stay exactly as it is.

Today the click listener on tvPay calls Utils.showToast("Payment failed", NewPayPalActivity.this) when PaymentGateway.pay returns false. onResponceRetrive repeats the same call with "Payment failed" and this when the reply is not a positive count for getPaymentSuccess. The two literals have to be kept in step by hand. If someone rewords one, the user sees two different messages for what is, from their side, the same failure. The positive branch of onResponceRetrive also holds the whole logout inline: the editor writes on "task_prefrence", the commit, app.clearAll, finish and the start of LoginActivity. That buries the one decision the method makes under the mechanics of signing out.

I want two small private helpers in the activity. One shows the failure toast and is called from both the listener and the reply handler. The other performs the logout and the jump to LoginActivity. Inside the anonymous listener, a call to the activity's private helper resolves to the enclosing instance, so the toast still gets the activity as its context. NewPayPalActivity.this and this inside the activity are the same object. I considered a string constant for the message instead, but that leaves two showToast calls that could still drift in their arguments. A helper removes the repetition of the whole call. I am deliberately not touching either condition. The gateway check in the listener and the test on request, responce.isEmpty() and Integer.parseInt(responce) > 0 stay character for character. The comment above that test stays true, because the same branches still happen for the same replies.

Nothing a caller sees changes. The intent extras are still read the same way in onCreate, and the preference file name, the "isLogin" and "user" keys and the synchronous commit stay as they are. The comment about commit running before LoginActivity starts moves with those lines into the logout helper, where it still describes the code next to it. The order inside the logout is unchanged: write preferences, commit, clearAll, finish, then startActivity. Utils.hideProgressDialog still runs first in onResponceRetrive, before either branch.

Two examples. A reply of "3" to getPaymentSuccess passes the test under both versions. Before, the inline block clears the login and opens LoginActivity; after, the logout helper does exactly that. A reply of "0" fails the > 0 test, and both versions show "Payment failed", now through the shared helper. A gateway refusal likewise shows "Payment failed" in both, and no confirmation call is sent.

A test should check three things. A refused payment shows the "Payment failed" toast and makes no request. A reply of "0" or an empty reply shows the same toast. A positive reply leaves isLogin false in "task_prefrence" and starts LoginActivity. These would pin down that both failure paths really do share one message. The existing Robolectric setup in PlanTest probably needs no change, since the activity's inputs and launch stay the same.

@@ -62,7 +62,7 @@
                     new CallRequests(NewPayPalActivity.this).getPaymentSuccess("", PaymentID, SubscriptionID,
                             companyId, "PayPal", planAmount);
                 } else {
-                    Utils.showToast("Payment failed", NewPayPalActivity.this);
+                    showPaymentFailed();
                 }
             }
         });
@@ -75,17 +75,33 @@
         // parsed; a reply of "0" also gets the toast, while "3" goes on to the logout.
         if (request == Constant.REQUESTS.getPaymentSuccess && !responce.isEmpty()
                 && Integer.parseInt(responce) > 0) {
-            SharedPreferences.Editor editor = getSharedPreferences("task_prefrence", MODE_PRIVATE).edit();
-            editor.putBoolean("isLogin", false);
-            editor.putString("user", "");
-            // commit writes synchronously, so the cleared login is stored before LoginActivity
-            // starts.
-            editor.commit();
-            app.clearAll();
-            finish();
-            startActivity(new Intent(this, LoginActivity.class));
+            logoutToLogin();
         } else {
-            Utils.showToast("Payment failed", this);
+            showPaymentFailed();
         }
     }
+
+    /**
+     * Clears the stored login and the app state, then sends the user to LoginActivity so the
+     * paid plan is picked up on the next sign-in.
+     */
+    private void logoutToLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences("task_prefrence", MODE_PRIVATE).edit();
+        editor.putBoolean("isLogin", false);
+        editor.putString("user", "");
+        // commit writes synchronously, so the cleared login is stored before LoginActivity
+        // starts.
+        editor.commit();
+        app.clearAll();
+        finish();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * The one place the failure message is shown, whether the gateway refuses the payment or the
+     * server does not confirm it.
+     */
+    private void showPaymentFailed() {
+        Utils.showToast("Payment failed", this);
+    }
 }
